The trailing details button in a device row always takes IconButton's default modifier, so the screen that builds the row cannot size it, pad it, align it or tag it for UI tests. Every adjustment has to happen in wrappers around the row instead of on the button itself. The row should be able to hand the button a modifier of its own. Rows that pass none must look and behave exactly as today, and existing construction sites must keep compiling unchanged.

Today `DeviceDetailsButton` keeps three things: the details callback, the `UiFirmwareCheck` of the row and the `FirmwareUpgradeViewModel`. In `invoke` it remembers an `OpenDeviceDetailsFromButton` keyed on the callback and the check. It then calls `IconButtonKt.IconButton` with `null` in the modifier slot and a default mask of 26. In binary 26 is 11010, so bits 1, 3 and 4 are set. Those bits mark the modifier, the colors and the interaction source as "use the default". The button therefore always gets the plain default modifier, and nothing the caller holds can reach it.

That is the gap. A trailing icon in a list row is exactly where a layout needs to step in. It may need a fixed size so rows line up, an end padding, or a test tag so a UI test can find the details button of a given device. With the present constructor the only option is to wrap the whole row content, which is clumsy and does not touch the button's own touch target.

The fix that fits the class is a `Modifier` field set through the constructor. I keep the three-argument constructor, which now delegates with `Modifier.Companion`. I add a four-argument constructor that takes the modifier. No caller has to change, and every existing call site gets the same button as before. I considered making the three-argument constructor pass `null` and keeping mask 26 whenever the modifier is absent. That would mean choosing the mask at composition time from a nullable field. Normalising to `Modifier.Companion` in the constructor is simpler: the field is never null, and the call always passes a real modifier. A caller that passes `null` explicitly gets `Modifier.Companion` as well, which is what "no modifier" means in Compose anyway.

Because the modifier is now always supplied, the default mask must drop bit 1. The new mask is 24 (binary 11000), so only the colors and the interaction source still fall back to their defaults. If I left 26 in place, IconButton would throw away whatever modifier it was given and use its own default. The feature would then silently do nothing, so the mask and the argument must change together. The changed-flags value 196608 describes the content lambda slot and stays as it is. The enabled expression, `viewModel.isPaused() || viewModel.isFinished()`, also stays exactly as it is.

Two examples. A row built with the old constructor today goes through the call as `IconButton(onClick, null, enabled, null, null, content, composer, 196608, 26)`, so the modifier comes from the default. After the change it goes through as `IconButton(onClick, Modifier.Companion, enabled, null, null, content, composer, 196608, 24)`. Since IconButton's default modifier is `Modifier`, whose companion is the empty modifier, the resulting button is the same. A row built with the new constructor and, say, a size or test-tag modifier now passes that modifier straight through. With mask 24 IconButton applies it to its own layout and semantics.

One edge case concerns skipping. `invoke` still returns early when `(changed & 3) == 2` and the composer is skipping, and the modifier plays no part in that decision. The parent probably remembers this lambda instance. A different modifier therefore only takes effect when the parent builds a new `DeviceDetailsButton`, which is the same rule that already applies to a new callback or check. The remembered click handler is keyed only on the callback and the check, and it should stay that way: the modifier has nothing to do with what a click opens.

Other places need updating too. The header comment should say that the button takes the row's modifier. The `IconButton` line needs a comment explaining the new mask, so nobody "restores" 26 later. The class needs an import of `androidx.compose.ui.Modifier`, placed after the runtime imports to keep the alphabetical order.

A test should pin down three things. A button built with the three-argument constructor produces the same semantics tree and size as before. A button built with a test-tag modifier can be found by that tag and is still disabled while the view model is neither paused nor finished. Passing `null` as the modifier behaves like passing nothing.

@@ -2,13 +2,15 @@
  * Emits the trailing details icon button of one device row. The click handler is remembered per
  * callback and device check, so it is rebuilt only when either changes. Whether the button is
  * enabled comes from the view model's paused and finished flags, which are read at composition
- * time.
+ * time. The row may hand in a modifier that is applied to the icon button itself; rows that pass
+ * none get the same button as IconButton's defaults would give.
  */
 package app.cydavan;
 
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,11 +22,21 @@
     final Function1 onViewDeviceDetails;
     final UiFirmwareCheck check;
     final FirmwareUpgradeViewModel viewModel;
+    // Applied to the icon button itself; Modifier.Companion when the row has nothing to add.
+    final Modifier modifier;
 
     DeviceDetailsButton(Function1 onViewDeviceDetails, UiFirmwareCheck check, FirmwareUpgradeViewModel viewModel) {
+        this(onViewDeviceDetails, check, viewModel, Modifier.Companion);
+    }
+
+    DeviceDetailsButton(Function1 onViewDeviceDetails, UiFirmwareCheck check, FirmwareUpgradeViewModel viewModel,
+            Modifier modifier) {
         this.onViewDeviceDetails = onViewDeviceDetails;
         this.check = check;
         this.viewModel = viewModel;
+        // A null modifier means the same as no modifier, so the button keeps its default size and
+        // placement.
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -54,7 +66,9 @@
         composer.endReplaceGroup();
         // The third argument is true while the checks are paused or after they finish. The row's own
         // click handler has no such condition.
-        IconButtonKt.IconButton(onClick, null, viewModel.isPaused() || viewModel.isFinished(), null, null, FirmwareComposableSingletons.INSTANCE.getDetailsIconContent(), composer, 196608, 26);
+        // The modifier is always passed, so the default mask 24 leaves only the colors and the
+        // interaction source to IconButton's defaults; mask 26 would discard the row's modifier.
+        IconButtonKt.IconButton(onClick, modifier, viewModel.isPaused() || viewModel.isFinished(), null, null, FirmwareComposableSingletons.INSTANCE.getDetailsIconContent(), composer, 196608, 24);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
